A survey entry can list the app versions it is meant for, but the only thing a caller can do with that list is take the raw numbers and compare them itself. The installed app describes its version as text such as "2.3.1", which does not parse as a number, so every caller would have to work out its own matching. An entry should be able to say whether it is meant for a given version name. Entries that list no versions should count as meant for everyone. Existing accessors, the JSON shape and current survey selection must stay as they are.

The entry already carries an appVersion list, and its comment says that versions arrive as JSON numbers, are held as Float values, and are null when the array is omitted. That describes storage and leaves the meaning open: nothing there says what a missing list implies, or how a listed number relates to the version of the running app. The class header says selection goes by eventName, the completed key, priority and daysDifference, and app version is absent from that description. So the data for targeting is present, but the rule for using it is not.

The awkward part is the mismatch of types. An Android version name is text, commonly with three components, while the list holds floats. A caller that tries the obvious thing, Float.parseFloat on "2.3.1", gets a NumberFormatException. One that turns the floats into text and compares them with the full name gets "2.3" against "2.3.1" and no match. Either way the list ends up useless or handled differently in each place. The entry owns the list and knows its format, so the matching rule belongs here.

A JSON number can express at most a major and a minor component, so that is the precision I compare at. A pattern takes the leading digits plus an optional dot and further digits, and targetsAppVersion looks up the resulting Float in the list. With 2.3 and 2.4 listed, "2.3.1" reduces to 2.3 and the answer is true, while "2.5" gives false. Today the same two inputs have no answer from the entry at all. Because the minor digits are matched greedily, "2.34" stays 2.34 and does not slip through as 2.3. A suffix such as the one in "2.3-debug" is simply ignored, and a bare "3" becomes 3.0, which equals a listed 3.

The tempting alternative is to hold the versions as strings, which would keep 1.10 distinct from 1.1. That changes the type behind the accessors for any code that already uses them, and it only helps if the text of each number survives all the way from the JSON. I would rather keep the Float list and be open about its limit: 1.1 and 1.10 are the same number, so an entry listing 1.1 also matches "1.10.0". I put that in the method's comment, since whoever writes survey entries needs to know it.

Two cases need a deliberate choice. A null or empty list means the author set no restriction, so the answer is true whatever version name is passed, even null. When versions are listed but the name is null or does not begin with a digit, the answer is false. A question written for particular releases should not go to an installation whose version cannot be determined, and a quiet false is kinder to the caller than an exception over a survey.

On mapping, the pattern is a static field, and Gson leaves static fields out by default, so the JSON shape is unaffected. The lookup relies on Float equality between a value Gson read and one parsed from text. For short version numbers like these both routes give the same float, so I see no need for a tolerance, which would only blur neighbouring versions. I use an explicit 0-9 range in the pattern so that the match does not depend on how a platform's regex engine defines a digit.

This does not alter which survey a user sees. FeedbackUtils parses the list of entries and reads priority and daysDifference from them, and it would have to ask this new question before version targeting takes effect. That is a separate decision, because live entries may already list versions that have had no effect so far; what the remote list contains still has to be checked first.

A test should pin down the null list and the empty list as true, "2.3.1" and "2.3-debug" as matches for 2.3, and "2.34" and "2.5" as misses. It should also cover null and a name like "beta" against a non-empty list as false, and the 1.1 against "1.10.0" match, so that the documented limit stays a known one. Building one entry through Gson rather than the setter would confirm the float equality along the real path.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one survey entry read from a remote JSON list. FeedbackUtils filters
  * these entries by eventName, skips any whose showFeedbackKey is already marked completed in
  * preferences, and picks one by priority and daysDifference; feedbackValue holds the answer
- * options grouped by rating.
+ * options grouped by rating. An entry can also tell whether its appVersion list covers a given
+ * version name.
  */
 package com.selrito.mygartner.ui.feedback;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackModel {
+
+    /**
+     * Leading "major" or "major.minor" part of a version name, the most that a JSON number in
+     * appVersion can express.
+     */
+    private static final Pattern MAJOR_MINOR = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Compared case-insensitively with "Low" and "High" in FeedbackUtils; any other value means
@@ -58,7 +67,8 @@
     private String showFeedbackKey;
     /**
      * Versions arrive as JSON numbers, so they are held as Float values; null when the JSON omits
-     * the array.
+     * the array. A null or empty list puts no restriction on the version; see
+     * {@link #targetsAppVersion(String)}.
      */
     @SerializedName("appVersion")
     @Expose
@@ -137,6 +147,30 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether this entry is meant for the given version name, such as "2.3.1". Only the
+     * major and minor parts are compared, so an entry listing 2.3 covers every 2.3.x release.
+     * Listed versions are numbers, which makes 1.1 and 1.10 the same version here.
+     *
+     * @return true if no versions are listed or one of them matches; false if versions are listed
+     * and the name is null, does not start with a number or matches none of them
+     */
+    public boolean targetsAppVersion(String versionName) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            return true;
+        }
+        Float version = parseMajorMinor(versionName);
+        return version != null && appVersion.contains(version);
+    }
+
+    private static Float parseMajorMinor(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = MAJOR_MINOR.matcher(versionName);
+        return matcher.lookingAt() ? Float.valueOf(matcher.group()) : null;
+    }
+
     public String getFeedbackQuestion() {
         return feedbackQuestion;
     }
